The search history checks stop once the clear icon has emptied the stored value. Nothing shows what a user meets afterwards: whether the next opening really offers no old words, and whether a later search starts a fresh history without bringing the deleted ones back. Please cover that whole path, starting from a screen with no history, because a deleted search that reappears is a privacy annoyance.

The history check ends with assertNull on the value stored under project_search_history. That says the preference is empty at that moment, but says nothing about the screen that reads it next. A user does not see the preference; they see the words in tag_layout_history when the search screen opens again. The gap is between those two: clearing could leave the store empty and still be followed by a screen that offers the old word, or by a later search that writes the old word back together with the new one.

I want a separate test rather than a longer tail on the existing one. The existing scenario already carries typed words, hot words and history in one go, and a failure after several more openings would be hard to place. A short scenario of its own can start from no history, keep one word, clear it, and look at the two openings that follow. Each step there is an opening with a known list of words, so a small helper that opens the screen and compares the history with the expected words keeps the test readable. It builds on open(), so each opening still waits for the hot words first.

Take the word 以太, searched and then cleared. Today, if the next opening still offered it from somewhere other than that stored value, the assertNull would pass all the same. With the new scenario that opening is expected to show an empty list, gets one holding 以太, and fails. Now take 币 searched after the clearing. If the old word came back with it, the final opening would show 以太 and 币 where only 币 is expected, and that fails too. Nothing at the end of the present check searches again after clearing, so this second case goes unnoticed today.

Timing matters in two places. The hot word search has to finish before the screen is opened again, so I wait until the names are exactly 以太坊; for 币 I wait for seven names. Both waits use the same ten-second limit as open(). The clear icon is pressed on a screen where nothing has been searched yet, which is the likeliest way a user reaches it. The expected history is compared as a whole list, so an extra word or a wrong order fails as well as a missing one. With no words passed, the helper expects an empty list, which also pins down the very first opening.

I compare the words and not the visibility of the area around them, since the words are what must not return. I also reopen the screen between clearing and searching again. Searching on the same screen straight after clearing is a neighbouring case that this does not settle; whether that screen holds its own list of words in memory still has to be checked. The scenario relies on the stored history being empty when each test begins, which the setup for this class probably ensures. No production code needs to change, and the existing assertions stay as they are.

@@ -84,12 +84,41 @@
         assertNull(SharePreferencesUtils.getHomeSearchHistoryDataFromSP(again, "chainfor", "project_search_history"));
     }
 
+    /** A cleared history stays empty on the next opening and then fills with the new words only. */
+    @Test
+    public void clearedHistoryStaysEmptyAndStartsAnew() {
+        ProjectSearchActivity first = openWithHistory();
+        clickText(first.findViewById(R.id.tag_layout_hot), "以太");
+        waitFor(() -> names(first).equals(Arrays.asList("以太坊")), 10_000);
+
+        // Cleared straight after opening, before anything is searched on this screen.
+        ProjectSearchActivity second = openWithHistory("以太");
+        second.findViewById(R.id.iv_clear).performClick();
+
+        // The next opening does not offer the deleted word again.
+        ProjectSearchActivity third = openWithHistory();
+        EditText input = third.findViewById(R.id.et_search);
+        input.setText("币");
+        enter(input);
+        waitFor(() -> names(third).size() == 7, 10_000);
+
+        // The new search does not bring the deleted word back either.
+        openWithHistory("币");
+    }
+
     /** The screen as the project tab's search action starts it (no extras), with its hot words shown. */
     private static ProjectSearchActivity open() {
         ProjectSearchActivity a = Robolectric.buildActivity(ProjectSearchActivity.class).setup().get();
         // The hot words load after setup, so the screen is returned only once they are shown.
         waitFor(() -> ((ViewGroup) a.findViewById(R.id.tag_layout_hot)).getChildCount() > 0, 10_000);
         assertEquals(Arrays.asList("比特", "以太", "存储", "隐私"), texts(a.findViewById(R.id.tag_layout_hot)));
+        return a;
+    }
+
+    /** Opens the screen and checks that it offers exactly these history words, oldest first. */
+    private static ProjectSearchActivity openWithHistory(String... words) {
+        ProjectSearchActivity a = open();
+        assertEquals(Arrays.asList(words), texts(a.findViewById(R.id.tag_layout_history)));
         return a;
     }
 
